The text-to-PDF builder takes the font size, font family, font colour and page colour from the saved preferences once, when it is created, and they are fixed after that. A screen can choose another page size for one document, but to use a larger font or a tinted page it has to change the user's saved defaults or bypass the builder. Let a screen override these four settings for its own conversions, read back what will be used, and return to the currently saved defaults. Non-positive font sizes should be refused. Saved preferences and existing callers must be unaffected.

The Builder treats its settings in two different ways. The file name, page size and input file are ordinary fields with chained setters. The font size, font family, font colour and page colour are final fields, assigned once in the constructor from the default shared preferences. Because they are final, nothing can alter them after construction, so the only font a screen can get through the Builder is the one saved when the Builder was made.

That is awkward because the page size sits next to them and already works the other way. Its comment says that the saved value is only a starting value and that setPageSize replaces it. A user who wants one document in A5 gets it without touching any default. A user who wants one document in a larger type cannot, unless the screen writes the new size to the preferences first, which then affects every later conversion as well.

There is a way round it today, which is to call the nine-argument options constructor directly. ActivityCPRDCodeScanCPRD does that with its own font values and a page colour of -1. It works, but such a caller has to supply every setting in positional order and loses the seeding from saved defaults. I would rather have the Builder cover the case than push more screens towards the long constructor.

So the first part is to make the four fields non-final and give each a setter in the same chained shape as setPageSize. Take saved values of 14 for DefaultFontSize and COURIER for DefaultFontFamily. At present a new Builder holds 14 and COURIER, and stays there whatever the screen wants. Afterwards the same Builder still starts at 14 and COURIER, but setFontSize(20) moves it to 20 while COURIER and the saved 14 stay as they are.

The second part follows from how long a Builder lives. ActivityCPRDTextToPdfCPRD keeps its Builder in a lateinit property, so one instance probably serves several conversions. Once overrides exist, a screen needs a way to drop them. Creating a fresh Builder would do that, but it would also lose the file name, page size and input file already chosen. A resetStyle method that restores only the four style values fits better.

For resetStyle I have to choose between remembering the values seen at construction and reading the preferences again. Reading again is more useful: if the user goes to the settings while the screen is alive and changes the saved size from 14 to 12, a reset should give 12, not the stale 14. That means holding on to the SharedPreferences in a field instead of a constructor local. I keep the preferences and not the Context, so the Builder does not itself hold a reference to the activity that created it.

The constructor and the reset need the same reads, so they go into one private method, loadSavedStyle. It keeps the keys, the fallbacks and the order as they stand: size with 11, then family with TIMES_ROMAN, then font colour with black, then page colour with white. The page size is still read last, in the constructor. With nothing saved, a new Builder therefore holds 11, TIMES_ROMAN, black, white and A4, exactly as now. I make the shared method private so that the constructor does not call something a subclass could override.

The reset deliberately leaves the page size alone. It already has its own setter and its own meaning on the screen, and someone who picked A5 and then tried out some fonts would not expect the paper to change when the fonts go back. The Javadoc has to say which settings count as the style, because the class comment lists the page size among the saved defaults too.

The third part is reading the values back. A font dialog should open on the size and colour that will actually be used, and those may now differ from the preferences. Without getters the screen would have to track the overrides separately and could drift from the Builder. Four plain getters named like those on the options class are enough. I do not add them for the file name or input file, since the screen supplies those and has no seeded value to discover.

On validation, setFontSize refuses anything below 1 with an IllegalArgumentException that carries the value. Zero or a negative number cannot give readable text, and failing in the setter points at the caller instead of at the later PDF writing. A saved size of 0 is still accepted when it is loaded, as it is now, because turning a stored preference into a crash would change behaviour for existing users. The other three setters store what they are given, as setPageSize does, and the colours remain ARGB ints.

The failure modes of the reads carry over. A font family name that matches no constant still makes valueOf throw IllegalArgumentException, and a key saved as another type still makes getInt throw ClassCastException. The new point is that resetStyle can now hit them as well, if a bad value is saved after the Builder was created. In that case the size may already be reloaded while the family keeps its override. I accept that, since a screen that got this far would fail on its next new Builder anyway, but the Javadoc should state that the reset can throw like the constructor.

Compatibility looks simple. The constructor signature, the existing setters and build all keep their shape, so the activity that writes TextToPDFOptionsCPRD.Builder(this) and the test that builds options from an activity compile and get the same starting values. The direct constructor callers are not touched. The file comment and the Builder's Javadoc do need rewording, because both describe the screen as setting only the file name, page size and input file.

A test should save 14 and COURIER, build once without overrides and expect those values. It should then set size 20 and a page colour, expect them from both the getters and the built options, and check that the preferences still say 14. Next it should save 12, call resetStyle and expect 12 along with the saved page colour, while a page size of A5 and the file name survive. Finally, setFontSize(0) should throw and leave the previous size in place, and setFontSize(1) should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable options for one text-to-PDF conversion, usually made through the nested Builder. The
- * Builder seeds the font and page settings from the default shared preferences and lets the screen
- * set the file name, page size and input file. Options made by build are never password protected:
+ * Builder seeds the font and page settings from the default shared preferences, lets the screen
+ * replace any of them without saving the change, and can go back to the saved font and colours. The
+ * screen also sets the file name and input file. Options made by build are never password protected:
  * build passes false and a null password whatever the screen shows.
  */
 package com.alledex.cprdmodel;
@@ -90,7 +91,12 @@
 
     /**
      * Starts from the saved defaults (font size, family and colour, page colour, page size) and
-     * takes the file name, page size and input file from the screen.
+     * takes the file name and input file from the screen. The screen may also replace any of the
+     * defaults; that holds for this Builder only and never changes the saved preferences.
+     *
+     * <p>Font size, font family, font colour and page colour together are the style. It can be read
+     * back, so a dialog can show what the next build will use, and resetStyle returns it to the
+     * saved defaults. The page size is not part of the style.
      */
     public static class Builder {
         /**
@@ -99,39 +105,99 @@
         private String mFileName;
         private String mPageSize;
         private Uri mInFileUri;
-        private final int mFontSize;
-        private final Font.FontFamily mFontFamily;
-        private final int mFontColor;
-        private final int mPageColor;
+        private int mFontSize;
+        private Font.FontFamily mFontFamily;
+        private int mFontColor;
+        private int mPageColor;
+        /**
+         * Kept so that resetStyle reads the defaults as they are saved at that moment.
+         */
+        private final SharedPreferences mPreferences;
 
         public Builder(Context context) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            loadSavedStyle();
+            // The saved page size is only a starting value. setPageSize replaces it, and calling
+            // setPageSize(null) leaves null rather than falling back to "A4".
+            mPageSize = mPreferences.getString("DefaultPageSize", "A4");
+        }
+
+        public Builder setFileName(String fileName) {
+            mFileName = fileName;
+            return this;
+        }
+
+        public Builder setPageSize(String pageSize) {
+            mPageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Replaces the saved font size for this Builder. A size below 1 is refused, since it gives
+         * no readable text; a size loaded from the preferences is not checked.
+         */
+        public Builder setFontSize(int fontSize) {
+            if (fontSize < 1) {
+                throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+            }
+            mFontSize = fontSize;
+            return this;
+        }
+
+        public Builder setFontFamily(Font.FontFamily fontFamily) {
+            mFontFamily = fontFamily;
+            return this;
+        }
+
+        public Builder setFontColor(int fontColor) {
+            mFontColor = fontColor;
+            return this;
+        }
+
+        public Builder setPageColor(int pageColor) {
+            mPageColor = pageColor;
+            return this;
+        }
+
+        public Builder setInFileUri(Uri inFileUri) {
+            mInFileUri = inFileUri;
+            return this;
+        }
+
+        public int getFontSize() {
+            return mFontSize;
+        }
+
+        public Font.FontFamily getFontFamily() {
+            return mFontFamily;
+        }
+
+        public int getFontColor() {
+            return mFontColor;
+        }
+
+        public int getPageColor() {
+            return mPageColor;
+        }
+
+        /**
+         * Drops the style set on this Builder and reads the saved one again. The file name, page
+         * size and input file stay. Throws as the constructor does when a saved value is unusable.
+         */
+        public Builder resetStyle() {
+            loadSavedStyle();
+            return this;
+        }
+
+        private void loadSavedStyle() {
             // getInt throws ClassCastException if the key was saved as another type, so these keys
             // must be saved as ints. A key never saved gives 11.
-            mFontSize = preferences.getInt("DefaultFontSize", 11);
+            mFontSize = mPreferences.getInt("DefaultFontSize", 11);
             // valueOf throws IllegalArgumentException when the saved name matches no FontFamily
             // constant exactly; case counts. The default "TIMES_ROMAN" names an existing constant.
-            mFontFamily = Font.FontFamily.valueOf(preferences.getString("DefaultFontFamily", "TIMES_ROMAN"));
-            mFontColor = preferences.getInt("DefaultFontColor", Color.BLACK);
-            mPageColor = preferences.getInt("DefaultPageColorTTP", Color.WHITE);
-            // The saved page size is only a starting value. setPageSize replaces it, and calling
-            // setPageSize(null) leaves null rather than falling back to "A4".
-            mPageSize = preferences.getString("DefaultPageSize", "A4");
-        }
-
-        public Builder setFileName(String fileName) {
-            mFileName = fileName;
-            return this;
-        }
-
-        public Builder setPageSize(String pageSize) {
-            mPageSize = pageSize;
-            return this;
-        }
-
-        public Builder setInFileUri(Uri inFileUri) {
-            mInFileUri = inFileUri;
-            return this;
+            mFontFamily = Font.FontFamily.valueOf(mPreferences.getString("DefaultFontFamily", "TIMES_ROMAN"));
+            mFontColor = mPreferences.getInt("DefaultFontColor", Color.BLACK);
+            mPageColor = mPreferences.getInt("DefaultPageColorTTP", Color.WHITE);
         }
 
         public TextToPDFOptionsCPRD build() {
